saveBundleToDb can leave the stored settings in a state nobody asked for. If the calling coroutine is cancelled partway, the sounds table may stay empty or hold only the first few sounds. Two overlapping saves can mix their sounds, and a read during a save can return a partial list.

A save that has begun writing should finish even if its caller is cancelled, while one cancelled before that should write nothing. Overlapping saves should leave exactly one bundle, and readers should wait for a running save. This must hold across all DatabaseManager instances. Signatures and stored values stay as they are.

The save is a chain of separate steps. It inserts the notification row, inserts the view row, erases the sounds table and then inserts each sound, and every one of those steps has its own withContext(Dispatchers.IO). Each withContext is a point where the coroutine can be cancelled, both on entry and when it hands control back. So between any two steps the whole function can stop with a CancellationException, and whatever has been written so far stays written.

The worst place to stop is after eraseSoundsTable. Suppose the table holds X, Y and Z, and the caller saves a list of A and B. If the scope is cancelled right after the erase, the present lines leave the table empty: the old sounds are gone and the new ones never arrive. If it is cancelled after the first insert, the table holds only A. With a save that cannot be interrupted once it starts writing, both cases end with A and B. ConfigViewModel builds its own DatabaseManager, so saves probably run in a scope that ends with a screen, which makes cancellation an ordinary event here.

The second weakness is interleaving. Nothing stops two saves from running at once, and every step gives the other one a chance to get in. Take one save with A and B and another with C. Both may erase first, then A, C and B are inserted in turn, and the table ends up with three sounds that neither caller passed. Each row goes in with id 0L, which probably means the database assigns a fresh id, so the rows pile up instead of replacing one another. With saves running one after the other, the result is either A and B or just C, depending on which goes last.

The readers suffer from the same gap. getSoundsFromDatabase does a single getAllSounds, but if that lands between the erase and the last insert it returns an empty or shortened list that looks perfectly valid. The caller has no way to tell that apart from a user who really has no sounds. So it is not enough to protect the writer; the readers have to wait too.

For cancellation I run the writes under NonCancellable, in one block. For interleaving I use a Mutex from the coroutines library the class already depends on. Waiting on it suspends instead of blocking a thread, so main-thread coroutines can still call these functions safely, as the header comment promises.

The order of the wrappers matters. I want a caller that is already cancelled to write nothing, which is what happens today because the first withContext throws on entry. If I put NonCancellable on the outside, or took the lock first without any check, a cancelled caller could still overwrite the settings. So withContext(Dispatchers.IO) stays outermost, the lock is taken inside it, and NonCancellable covers only the writes. A save cancelled while waiting for the lock gives up cleanly, and a save that has begun runs to the end. The caller still sees the cancellation when the outer withContext returns, only now after a complete save.

The lock cannot belong to an instance. DaoImpl creates a new DatabaseManager for each of its calls, and ConfigViewModel has its own, so a per-instance lock would guard each manager against itself only. I put it in a private companion object so that all managers share it. If a program opened two different databases they would wait for each other needlessly, but each critical section is a handful of small statements, and that cost is acceptable.

A Mutex is not reentrant, so I have to be sure nothing under the lock calls back into one of the four suspend functions. Inside the lock there are only Dao calls. DaoImpl does pass a DatabaseManager to its job classes, but those jobs return raw rows such as NotificationConfigData and probably go straight to the database field. A job that called one of the readers would already go round in circles today, yet this is worth a quick check before merging.

I also want to build all the rows before the first write. At present each SoundDefaultConfigData is created inside the loop, after the table has been erased, while the caller's list is still being walked. getSoundsFromDatabase hands out an ArrayList, so a caller may well save a list it is still changing, and a concurrent change in mid-loop could throw after the old sounds are gone. Mapping the list to rows first means the erase only happens once everything to be inserted is in hand. The argument order stays exactly as it is, titleResId before iconResId, because the reader depends on it.

Should the two single-row readers take the lock as well? Each of them reads one row, so neither can see a torn list. But a screen that loads the theme and then the sounds during a save could get the old theme with the new sounds, since the sounds read would wait while the theme read would not. Taking the lock in all three means any read that starts during a save gets the new bundle. A save that falls wholly between two reads can still give a mixed view; cutting that out would take a combined reader, which is more than this problem needs.

The alternative would be a database transaction, which would also undo the writes if an insert throws halfway. That is stronger, but it belongs at the level of the Dao or the database class, and the Dao calls this class makes are single operations. I keep to what this class can guarantee itself. A failing insert therefore still leaves a partial table, as it does now, and the exception still reaches the caller; I do not want the comments to claim otherwise.

For a caller that is never cancelled and never overlaps, the outcome does not change. The notification row goes in first, then the view row, then the erase, then the sounds in list order, with the same ids and values. An empty list still leaves the table empty. The difference such a caller might notice is a single switch to the IO dispatcher instead of one per step. The comments need care, though: the header says the readers and the writer share only the database field, and the loop comment speaks of one IO switch per sound, and neither would be true any more.

DatabaseRoundTripTest already covers the plain round trip and a second save with two sounds, and it should keep passing as it stands. New tests should use a Dao that can be paused at the erase: cancel the caller there and check that the full list is stored afterwards; start a second save through another DatabaseManager and check that the table holds just one of the lists; and start a read during the pause and check that it returns the complete new list. One more should launch a save from an already cancelled coroutine and check that no write takes place.

@@ -2,8 +2,9 @@
  * Moves app settings between the Dao and in-memory config objects. Three suspend readers fetch
  * stored rows and build a NotificationConfig, a ColorTheme or a list of SoundConfig, and
  * saveBundleToDb writes all three back. Every Dao call runs inside withContext(Dispatchers.IO), so
- * callers can use these from main-thread coroutines. The readers and the writer share only the
- * database field, and the sound column pairing must match in both directions.
+ * callers can use these from main-thread coroutines. The readers and the writer share the database
+ * field and one lock, so a read never lands in the middle of a save. The sound column pairing must
+ * match in both directions.
  */
 package app.database
 
@@ -11,13 +12,24 @@
 import app.sound.ColorTheme
 import app.sound.SoundConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DatabaseManager(@JvmField var database: Dao) {
 
+    private companion object {
+        // Shared by all instances, because several managers can work on the same database.
+        // Not reentrant: code that holds it must only call the Dao, never the functions below.
+        val configLock = Mutex()
+    }
+
     suspend fun getNotificationDataConfigFromDatabase(): NotificationConfig? {
         val result = withContext(Dispatchers.IO) {
-            database.getNotificationConfig()
+            configLock.withLock {
+                database.getNotificationConfig()
+            }
         }
 
         // The return inside also leaves the whole function, so a found row becomes a
@@ -36,7 +48,9 @@
 
     suspend fun getSoundsFromDatabase() : ArrayList<SoundConfig> {
         val result = withContext(Dispatchers.IO) {
-            database.getAllSounds()
+            configLock.withLock {
+                database.getAllSounds()
+            }
         }
 
         // Column-to-field pairing here must mirror saveBundleToDb, e.g. titleResId reads
@@ -57,7 +71,9 @@
 
     suspend fun getViewConfigFromDatabase(): ColorTheme? {
         val result = withContext(Dispatchers.IO) {
-            database.getViewConfig()
+            configLock.withLock {
+                database.getViewConfig()
+            }
         }
 
         // Same pattern as the notification reader: a null row falls through to return null.
@@ -80,9 +96,6 @@
             notificationData.title,
             notificationData.subtext
         )
-        withContext(Dispatchers.IO) {
-            database.insertNotificationConfig(notificationConfigData)
-        }
 
         val viewConfigData = ViewConfigData(
             1,// To keep only one entry
@@ -91,20 +104,13 @@
             viewConfig.trackSelector,
             viewConfig.accentColor
         )
-        withContext(Dispatchers.IO) {
-            database.insertViewConfig(viewConfigData)
-        }
 
-        // Clearing the table before inserting means the stored sounds end up as exactly the given
-        // list, and an empty list leaves the table empty.
-        withContext(Dispatchers.IO) {
-            database.eraseSoundsTable()
-        }
-
-        for (sound in sounds) {
+        // All rows are built before the first write, so the old sounds are only erased once
+        // everything that replaces them is ready.
+        val soundsData = sounds.map { sound ->
             // Each row gets id 0L, and titleResId is passed before iconResId, the argument order
             // that getSoundsFromDatabase reads back crosswise.
-            val soundData = SoundDefaultConfigData(
+            SoundDefaultConfigData(
                 0L,
                 sound.name,
                 sound.resourceId,
@@ -116,9 +122,23 @@
                 sound.delayBeforeOtherRepeats,
                 1
             )
-            // Each sound gets its own IO switch, so the inserts run one by one in list order.
-            withContext(Dispatchers.IO) {
-                database.insertSoundConfig(soundData)
+        }
+
+        withContext(Dispatchers.IO) {
+            configLock.withLock {
+                // A caller cancelled before this point writes nothing. From here on the save runs
+                // to its end, so cancellation cannot leave the sounds table empty or half filled.
+                withContext(NonCancellable) {
+                    database.insertNotificationConfig(notificationConfigData)
+                    database.insertViewConfig(viewConfigData)
+
+                    // Clearing the table before inserting means the stored sounds end up as
+                    // exactly the given list, and an empty list leaves the table empty.
+                    database.eraseSoundsTable()
+                    for (soundData in soundsData) {
+                        database.insertSoundConfig(soundData)
+                    }
+                }
             }
         }
     }
